The map background gallery decodes every background image at its full resolution each time a row is shown or recycled, even though the row's image view is much smaller. Full-size artwork for every visible row uses far more memory than the thumbnails need, and scrolling through the gallery can run the game out of memory on smaller devices. Each thumbnail should be decoded no larger than its row's image view needs, or no larger than the screen when the layout does not fix that size. Titles, placeholders and the frame background should behave as they do today.

Today every bind in getView calls BitmapFactory.decodeResource with only the resources and item.DrawableResID. That decodes the drawable at its native pixel size, scaled for density, and hands the result to the ImageView. The rows recycle through the ViewHolder, but the bitmap does not. Each time a recycled row is rebound, a new full-size bitmap is allocated and the previous one is left for the collector.

Game backgrounds are probably screen-sized pictures. A single 1280×800 image in ARGB takes about 4 MB, and a gallery keeps several rows alive while it scrolls. That is the weakness. The adapter shows thumbnails, but it pays for full backgrounds every time.

The standard remedy stays within the library the file already uses. I read the bounds first with BitmapFactory.Options.inJustDecodeBounds, pick a power-of-two inSampleSize that still covers the target size, and then decode for real with those options. I keep the result as a Bitmap passed to setImageBitmap, so the way the image reaches the view does not change. I also keep the null result on a failed decode, which matches what decodeResource gives today.

The open question is the target size. The row root is inflated with a null parent, so the root gets no layout params. Its children still do, because LayoutInflater builds their params from the XML through their own parent. So after inflation, holder.img.getLayoutParams() carries the pixel width and height from the row layout if the layout fixes them. If it uses wrap_content or match_parent, those values are negative. In that case, or if the params are missing, I fall back to the screen's widthPixels and heightPixels from the display metrics. The image can never usefully be bigger than the screen. That fallback never decodes larger than today, and it saves memory whenever the artwork is at least twice the screen size in both dimensions.

I could compute the target on every bind, or read the parent's size. The parent Gallery often reports zero height during its first layout pass, which would make the sample size meaningless. The image view's layout size does not change between binds, so I resolve it once when the row is created and store it on the holder. The font is handled the same way. I mend the comment that says only the font is set at creation, and the header comment gains a sentence on the downsampling.

The sample size goes in a small static helper that takes the source and requested dimensions. It starts at 1 and doubles while both halved dimensions still reach the requested width and height, so the decoded bitmap is never smaller than the view asks for. Zero or negative inputs return 1. That covers a failed bounds decode, where outWidth is -1, and degenerate targets, and in those cases decoding behaves exactly as it does now.

Here are two examples, assuming the drawable sits in a density bucket that matches the screen. A 1280×800 background with an image view fixed at 160×100 px halves through 640×400, 320×200 and 160×100, and stops before 80×50. The sample size is 8, so the decode is 160×100, about 64 KB where today it is about 4 MB. The same background with a wrap_content image on a 480×800 screen fails the first check, because 800/2 is 400, which is below 800. The sample size stays 1 and the decode is full size, exactly as now. That is right, since a wrap_content view would display the image at that size anyway.

There are edge cases. The placeholder branch for positions past the array stays as it is: "Loading..." and a null bitmap, with no decoding. The frame background through mGalleryItemBackground is applied under the same condition as before. Density scaling still happens inside decodeResource after sampling, because I reuse the same call with options. The displayed size therefore matches today's, only with fewer source pixels. getCount, getItem, getItemId, the public myDatas field and the constructor signature keep their behaviour. The caller that assigns items to myDatas after construction still works unchanged.

I leave Bitmap.recycle on the previous image alone. The gallery may still be drawing a row's old bitmap during a transition, and recycling it early would crash instead of saving memory. Caching decoded thumbnails across rows is a separate decision and not needed for this fix.

The only new imports are Bitmap, for the helper's return type, and DisplayMetrics. Both are platform classes that sit beside the ones already imported. The ViewHolder gains two package-level int fields for the target size. Its existing fields and its public static shape stay as they are, so nothing that names the holder breaks.

A test should pin down the sample size helper on its own. 1280×800 against 160×100 gives 8, 1280×800 against 480×800 gives 1, and 1280×800 against 161×100 gives 4, because the next halving to 160 would fall under 161. Any zero or negative dimension gives 1. On a device, a check should confirm that a row whose image has fixed dimensions receives a bitmap that still covers those dimensions, and that placeholder rows still show no image.

@@ -2,14 +2,18 @@
  * Feeds a gallery-style widget from an array of GameBackground entries, inflating one
  * title-plus-image row per entry and reusing rows through a ViewHolder stored in the view tag. The
  * shared font and the styled gallery background resource are resolved once in the constructor.
+ * Images are decoded at a reduced sample size that still covers the row's image view (or the
+ * screen when the row layout leaves that size open), so full-size artwork is not kept per row.
  * myDatas must be assigned before the widget asks for a count.
  */
 package com.jalreto.game.MissileDefense.activities.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Rows are built once and then recycled; the holder saves repeated findViewById lookups,
-		// and the font is set only when a row is created.
+		// and the font and the image target size are resolved only when a row is created.
 		if (convertView == null) {
 			convertView = this.mInflater.inflate(R.layout.item_background, null);
 			
@@ -75,6 +79,13 @@
 			holder.linear = (LinearLayout) convertView.findViewById(R.id.LinearGalleryItem);
 			
 			holder.txtTitle.setTypeface(this.tf);
+			
+			// Children keep their layout sizes even though the row root is inflated without a
+			// parent; wrap or match sizes (negative values) fall back to the screen size.
+			DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
+			ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
+			holder.reqWidth = (lp != null && lp.width > 0) ? lp.width : dm.widthPixels;
+			holder.reqHeight = (lp != null && lp.height > 0) ? lp.height : dm.heightPixels;
 			
 			convertView.setTag(holder);
 		} else {
@@ -89,7 +100,7 @@
 			GameBackground item = myDatas[position];
 
 			holder.txtTitle.setText(item.title);
-			holder.img.setImageBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), item.DrawableResID));
+			holder.img.setImageBitmap(decodeSampledBackground(item.DrawableResID, holder.reqWidth, holder.reqHeight));
 			if (this.mGalleryItemBackground > 0) {
 				holder.img.setBackgroundResource(this.mGalleryItemBackground);
 			}
@@ -98,10 +109,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decodes a drawable resource at the largest power-of-two reduction that still covers the
+	 * requested size. Returns null when the resource cannot be decoded, as BitmapFactory does.
+	 */
+	private Bitmap decodeSampledBackground(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.mContext.getResources(), resId, opts);
+		
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(this.mContext.getResources(), resId, opts);
+	}
+	
+	/**
+	 * Returns the power-of-two sample size whose reduced image is still at least reqWidth by
+	 * reqHeight. Unknown or invalid sizes give 1, meaning no reduction.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Keep halving while both halved dimensions still cover the requested size.
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public static class ViewHolder {
 		TextView txtTitle;
 		ImageView img;
 		LinearLayout linear;
+		int reqWidth;
+		int reqHeight;
 	}
 
 }
